The prepaid recharge tests always agree to the confirmation dialog. Nothing checks what happens when a vendor backs out of it or leaves the screen while it is open, though either way no money should move. The rejected-input test has a related gap: only the over-limit amount is checked for not opening a dialog, and the ledger is never checked. Cover both ways of not confirming, make every rejected press prove that no dialog opens, and check that an amount just under the cap still reaches the confirmation. Keep all existing checks.

The confirmation dialog stands between a filled form and a debit, so its whole purpose is that a vendor can decline. Today the recharge helper fills the form, presses the button, reads the dialog's text and immediately clicks the confirm button. Any test that wants a dialog has to go through that helper, so every dialog the helper opens is also accepted. If the screen sent its request before the answer, or sent it on dismissal, the present checks would probably still pass, because the request would be expected anyway.

The cause is that the helper does two jobs in one go. The useful part for a test about declining is everything up to the click: typing the number and both amounts, pressing Recharge and checking the "number = amount" line. I want that part to be usable alone, handing back the open dialog, while the existing helper keeps its name, parameters and effect by building on it. Existing tests then keep calling recharge exactly as they do.

An alternative is a boolean parameter on recharge that says whether to confirm. I don't like it: a call ending in true or false reads poorly, and a test that wants to look at the dialog after declining would still have no hold on it. Returning the dialog solves both. Another option is to click a decline button by its id, but I know of no such id from these lines, and guessing at one would be wrong. Calling cancel on the dialog is plain platform behaviour and comes close to what pressing back does.

Splitting the helper also exposes a weakness in how the dialog is found. The latest alert dialog is whatever was opened last, even if it has been closed since. Once tests start cancelling dialogs, a later press that opens nothing could pick up the cancelled one, whose text may match, and click a button in it. So the shared part should insist that the dialog it found is showing. A cancelled dialog is not, and the failure then points at the press instead of at some later wait.

The main new case opens the confirmation for 9876543210 and 199, cancels it, and checks that the dialog is gone. It then idles for 300 ms before looking at the ledger. The wait matters: an absence check made at once would pass even if a request were on its way. The same 300 ms is what the leaving test already allows for a late reply, so I reuse the figure.

After the wait, the vendor's ledger should hold zero rows and the balance should still be 1000, which I take to be the amount the vendor starts with. The test then makes the same recharge and confirms it this time. That should come back as SUCCESS, leave exactly one row, and bring the balance to 801, since 1000 less 199 is 801, with "801.00" in the saved prefs. The second half is worth having because the backend probably treats a quick repeat of the same number and amount as FREQUENT. If the cancelled attempt had been sent after all, the confirmed one would not be a clean first recharge.

The other way of not confirming is to leave. The present leaving test destroys the activity after the recharge has been confirmed, so it covers a late reply and nothing else. The companion case builds its activity through a controller in the same manner, opens the confirmation, and takes the screen through pause, stop and destroy with the question unanswered. It expects no rows after 300 ms and an untouched balance. A dialog still attached to a destroyed activity is normally only logged by the platform as a leaked window, so I don't expect the teardown itself to throw.

The existing leaving test currently ends after idling, and its comment says it passes if nothing throws. I also want it to confirm that the ledger still holds one row at the end. Waiting for the count to become one says nothing about a second request arriving during the following 300 ms, and a resend from a screen being torn down is the sort of thing that test is well placed to notice. Its comment has to mention this, as otherwise it would be false.

The rejected-input test is where the uneven checking sits. It presses Recharge four times: with an empty number, an empty amount, amounts of 100 and 150, and then 5001 in both fields. Only for the last does it compare the latest dialog before and after the press. In the third, for example, the test reads the toast "Amount Must be same" and moves on. A screen that showed the toast and then opened the confirmation anyway would pass under the present lines; with the comparison done around every press it fails right there.

I prefer a small helper for this comparison to repeating three lines at each press. It remembers the latest dialog, presses, and requires the latest dialog to be the same afterwards. That works even when no dialog has been opened yet, because null equals null. The 5001 comparison is not lost; it happens inside the helper, and the error text "Please Enter less than 5000" is still asserted after the press.

The cap also deserves a value from the accepted side. With only 5001 tried, a form with a much lower cap would still satisfy that check. An amount of 4999 is less than 5000 by the wording of the message, so it should reach the confirmation with the text "9876543210 = 4999". I leave exactly 5000 alone: the message reads as though it is refused, but the present lines don't settle it, and I don't want a test to decide the rule by accident.

The 4999 dialog is cancelled, not confirmed, so it doesn't disturb the short-wallet part that follows. After it, and after the four refused presses, the ledger should still be empty. One count there covers all five attempts. The later recharge of 100 against a balance of 50 then writes the first and only row, so asserting a count of one beside the FAILED status and the zero deduction ties that row to that attempt.

These counts rest on the vendor's ledger being empty when a test starts. The present leaving test already relies on something close to that, since it waits for the size to become one as the sign that its own recharge arrived. Reading the count through one short instance method keeps the assertions legible, and I leave it non-static because I would still have to check how the backend field is declared in the superclass.

What remains is the prose at the top, whose last sentence describes only the recharge helper and its need for an open screen. The same condition applies to the part that stops at the dialog, so the header should name both and say how they differ. The file also needs the assertFalse import for the check that a cancelled dialog has closed. No product behaviour is touched; if one of the new cases fails, it points to a debit nobody agreed to or a dialog that shouldn't have opened.

@@ -2,9 +2,10 @@
  * Drives the prepaid recharge screen end to end under Robolectric. Each test logs in as the
  * vendor, opens the screen for the operator with providercode 1 through RechargeSupport.open, then
  * works the form, the confirmation dialog and the result dialog. Outcomes are checked against the
- * stub backend's ledger, the vendor's wallet balance and the app's saved prefs. The recharge
- * helper only works after open has returned a screen, since it types into that screen's fields and
- * expects a confirmation dialog to follow the button press.
+ * stub backend's ledger, the vendor's wallet balance and the app's saved prefs. The recharge and
+ * confirmation helpers only work after open has returned a screen, since they type into that
+ * screen's fields and expect a confirmation dialog to follow the button press. confirmation stops
+ * at that dialog, so a test can back out of it; recharge goes on and presses confirm.
  */
 package com.bravetec.mobileapp.recharge;
 
@@ -26,23 +27,44 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepaidRechargeTest extends RechargeSupport {
 
-    /** Fills the form, presses Recharge and confirms the dialog. */
-    private static void recharge(Container_Activity a, String number, String amount) {
+    /** Fills the form, presses Recharge and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog confirmation(Container_Activity a, String number, String amount) {
         type(a, R.id.prepaid_number_user_id, number);
         type(a, R.id.prepaid_number_amount, amount);
         type(a, R.id.prepaid_number_amount_confirm, amount);
         click(root(a), R.id.recharge_prepaid);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // If this press opens nothing, the latest dialog is an older one. A closed one must not
+        // pass for the confirmation.
+        assertTrue("confirmation dialog is showing", confirm.isShowing());
         // Both amount fields get the same value so the match check passes. The confirmation dialog
         // must show the number and amount joined by " = ", e.g. "9876543210 = 199", before its
         // confirm button is pressed.
         assertEquals(number + " = " + amount, text(confirm.getWindow().getDecorView(), R.id.dialog_recharge_numberprice));
-        confirm.findViewById(R.id.dialog_recharge_confirm).performClick();
+        return confirm;
+    }
+
+    /** Fills the form, presses Recharge and confirms the dialog. */
+    private static void recharge(Container_Activity a, String number, String amount) {
+        confirmation(a, number, amount).findViewById(R.id.dialog_recharge_confirm).performClick();
+    }
+
+    /** Presses Recharge on a form that must be turned away: no dialog may open. */
+    private static void pressRejected(View root) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(root, R.id.recharge_prepaid);
+        assertEquals("no dialog opens", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** How many rows the backend's ledger holds for the vendor. */
+    private int ledgerSize() {
+        return backend.store.txnsOf(VENDOR).size();
     }
 
     @Test
@@ -84,27 +106,30 @@
         Container_Activity a = open("prepaid_recharge", "1");
         View root = root(a);
         // Each press stops at the first failing check: an empty number, then an empty amount, then
-        // unequal amounts (a toast), then the 5000 cap.
-        click(root, R.id.recharge_prepaid);
+        // unequal amounts (a toast), then the 5000 cap. pressRejected also fails if any of them
+        // gets as far as a confirmation dialog.
+        pressRejected(root);
         assertEquals(a.getString(R.string.err_user_id), error(root, R.id.prepaid_number_user_id));
 
         type(a, R.id.prepaid_number_user_id, "9876543210");
-        click(root, R.id.recharge_prepaid);
+        pressRejected(root);
         assertEquals(a.getString(R.string.err_amount), error(root, R.id.prepaid_number_amount));
 
         type(a, R.id.prepaid_number_amount, "100");
         type(a, R.id.prepaid_number_amount_confirm, "150");
-        click(root, R.id.recharge_prepaid);
+        pressRejected(root);
         assertEquals("Amount Must be same", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // The latest dialog is taken before the over-limit press; finding the same one afterwards
-        // shows that 5001 never reaches a confirmation dialog.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         type(a, R.id.prepaid_number_amount, "5001");
         type(a, R.id.prepaid_number_amount_confirm, "5001");
-        click(root, R.id.recharge_prepaid);
+        pressRejected(root);
         assertEquals("Please Enter less than 5000", error(root, R.id.prepaid_number_amount));
-        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 4999 is under the cap, so it does reach the confirmation dialog. It is cancelled there,
+        // and neither it nor the refused presses above may have written to the ledger.
+        confirmation(a, "9876543210", "4999").cancel();
+        idleFor(300);
+        assertEquals(0, ledgerSize());
 
         // Setting the stored balance to 50 makes a 100 recharge fail. The failure still writes a
         // FAILED ledger row with zero deduction and leaves the balance at 50.
@@ -113,8 +138,30 @@
         assertTrue(message(result("FAILED", R.drawable.ic_fail)).startsWith("Insufficient balance"));
         assertEquals(50, backend.store.user(VENDOR).balance, 0);
         assertEquals("50.00", prefs("balance"));
+        assertEquals(1, ledgerSize());
         assertEquals("FAILED", lastTxn().status);
         assertEquals(0, lastTxn().deduction, 0);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothing() throws Exception {
+        loginVendor();
+        Container_Activity a = open("prepaid_recharge", "1");
+        AlertDialog confirm = confirmation(a, "9876543210", "199");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The wait gives a request that should not exist the time to reach the ledger.
+        idleFor(300);
+        assertEquals(0, ledgerSize());
+        assertEquals(1000, backend.store.user(VENDOR).balance, 0);
+
+        // The same number and amount, confirmed this time, counts as a first recharge and not as
+        // a FREQUENT one, and is debited once.
+        recharge(a, "9876543210", "199");
+        result("SUCCESS", R.drawable.ic_success);
+        assertEquals(1, ledgerSize());
+        assertEquals(801, backend.store.user(VENDOR).balance, 0);
+        assertEquals("801.00", prefs("balance"));
     }
 
     @Test
@@ -143,9 +190,23 @@
         recharge(c.get(), "9876543210", "199");
         // The screen is torn down before the reply. The test then waits for the ledger row and
         // idles 300 ms more so the late reply reaches the destroyed screen; it passes if nothing
-        // throws.
+        // throws and the ledger still holds just that row.
         c.pause().stop().destroy();
-        idleUntil(() -> backend.store.txnsOf(VENDOR).size() == 1);
-        idleFor(300);
+        idleUntil(() -> ledgerSize() == 1);
+        idleFor(300);
+        assertEquals(1, ledgerSize());
+    }
+
+    @Test
+    public void leavingWithTheConfirmationOpenSendsNothing() throws Exception {
+        loginVendor();
+        Container_Activity first = open("prepaid_recharge", "1");
+        ActivityController<Container_Activity> c = Robolectric.buildActivity(Container_Activity.class, first.getIntent()).setup();
+        confirmation(c.get(), "9876543210", "199");
+        // The screen goes away with the dialog unanswered, so nobody has agreed to the debit.
+        c.pause().stop().destroy();
+        idleFor(300);
+        assertEquals(0, ledgerSize());
+        assertEquals(1000, backend.store.user(VENDOR).balance, 0);
     }
 }
